The update prompt has only one path covered: accepting it. Nothing checks what happens when the user turns it down, even though that is the path the once-a-day rule mainly protects. Declining should leave the database exactly as the first sync left it. It should start no splash load, keep the not-synced count as it is, and still count today as asked. A later start on the same day, even with more news on the server, must not raise the prompt again. A case for this is wanted so a regression in the decline path gets caught.

Today the first test drives the whole accept path. The sample server gets a rename, a removal, an unsent edit and a new dish. The list is opened and the test waits for the prompt titled by `R.string.new_list_dist_to_update`. It then checks that `CountNotSync` is 2 and that the shown flag for today is set, and clicks the positive button. After that it follows the splash activity to its finish and compares the reloaded list. At the end it starts the list a second time and proves the prompt was shown only once. The second test covers the `AutoUpdateSync` branch, where no prompt appears at all.

What is missing is the other answer to the prompt. A user who says no is exactly the user the once-a-day flag exists for. Without that flag they would be nagged on every start while `CountNotSync` stays above zero. None of that is pinned down. A decline handler that quietly started the splash load, or cleared the count, or forgot to mark the day, would pass both current tests.

I want a third test. It puts one new dish on the server, opens the list, waits for the prompt and checks the count is 1 and today's flag is set. Then it presses the negative action. After declining, three things should hold. First, no `SplashActivity` has been started by the list. Second, the `[Dish]` table still holds the four rows the first run left; the second test's comment already states that the first run leaves four. Third, `CountNotSync` is still 1, because the dish is still owed. Then the test adds a second dish, publishes, starts again and asks for the count. The count should now be 2, and `SyncSupport.timesShown(title)` should still be 1.

For the splash check I do not want to insist that `peekNextStartedActivity()` is null. The list may start other activities for reasons unrelated to syncing, and that would make the test brittle. Instead I accept either no started intent or one whose component is not `SplashActivity`. That is the same class-name comparison the first test uses when it waits for the splash, only negated. The click runs its handler synchronously, so checking right after `performClick()` is fair. There is no background work on this path that the check could race with, unlike the positive path, which has to await the splash.

The same-day recheck needs the trick the first test already uses. It calls `SyncClient.getInstance().fetchNotSyncCount` with a callback that flips a boolean, then awaits that boolean. By the time the test's own count arrives, any prompt the list would raise from its count has had its chance. That block is about a dozen lines. Copying it into a second test invites the two copies to drift, so I pull it into a private static helper, `awaitNotSyncCount()`, and have both tests call it. The comment explaining why this stands in for a fixed wait moves onto the helper. The first test keeps its one-line comment about the count asked after the list's.

The shown-flag key is built in two places already: once for yesterday, once for today. The new test builds it a third time. The key is "AutoUpdateSync_Show_today" followed by `TextNormalizer.formatDate(day, "yyyy-MM-dd")`. If one copy gained a typo it would silently test a different key. A helper `shownKey(Date)` keeps the three uses identical. The first test's two call sites switch to it without any change in the key they produce. For example, for a date of 2019-07-01 both the old inline expression and `shownKey` give "AutoUpdateSync_Show_today2019-07-01". Yesterday is still computed as `System.currentTimeMillis() - 86400000L`.

Walking through the new case with its values: the server holds one new dish with Changed "2019-07-02 08:00:00". After the list opens, the count is 1 and today's flag is true. Under the present lines nothing happens after that, because there is no such case. With the new case, declining leaves four rows and a count of 1. Adding a second dish with Changed "2019-07-03 08:00:00" and starting again gives a count of 2, with the prompt still shown once. If the decline handler wrongly ran the sync, the row count would be 5 and the count would be zero or below. Either assertion would catch it.

Edge cases are few. The new dish names are reused from the first test, but each test gets a fresh `TestSupport.Server` through the rule and a fresh first run from `setUp`. So nothing carries over between tests. The test runs with `AutoUpdateSync` unset, as the first test does, so the prompt branch is the one taken. I assume `DialogAction.NEGATIVE` is wired on this prompt as the decline action. Material dialogs expose it alongside `POSITIVE`, and a prompt that asks whether to update now almost certainly has a no. That still has to be checked against the dialog's builder when the test first runs.

I also keep the assertions exact where the first test is exact. The count after decline is asserted equal to 1, not merely positive, because the decline must not touch it at all. The row count is asserted equal to 4. The final `timesShown` is asserted equal to 1, the same bound the first test uses.

The file's opening comment describes only accepting the dialog and the auto-update case. It would be incomplete once a decline case exists, so I add a sentence saying that a third test declines the prompt and checks that nothing is synced and nothing asks again that day. The class Javadoc line lists the issue's topics; I extend it with the declined prompt so the summary matches the cases.

No import changes are needed. `Intent`, `DishDB`, `Date`, `DialogAction`, `SplashActivity` and `assertEquals`/`assertTrue` are all imported already, and the helpers use only what the file calls today. Nothing outside the test class depends on its private members, so the helpers and the new test touch no other file. Both existing tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * the dialog reruns the splash load and refreshes the list. setUp leaves a completed first sync,
  * sample edits set what the server holds, and publish makes them visible before TestSupport.start
  * opens the list. The second test turns on AutoUpdateSync, where the prompt is skipped and another
- * dialog reports the new dishes.
+ * dialog reports the new dishes. The third test declines the prompt: nothing is synced, the count
+ * stays owed and the prompt is not raised again that day.
  */
 package com.tormerel.recipes.sync;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15 at start and issue 9's later syncs: only changes since, removals, the not-synced count. */
+/**
+ * Job 15 at start and issue 9's later syncs: only changes since, removals, the not-synced count,
+ * and a declined prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateTest {
     /**
@@ -75,6 +79,30 @@
         return names;
     }
 
+    /** The cache key of the once-a-day shown flag for the given day, in yyyy-MM-dd form. */
+    private static String shownKey(Date day) {
+        return "AutoUpdateSync_Show_today" + TextNormalizer.formatDate(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Asks the server for the not-synced count and waits for the answer; by then any prompt the
+     * list would raise from its own count has had its chance.
+     */
+    private static void awaitNotSyncCount() throws Exception {
+        final boolean[] counted = new boolean[1];
+        // fetchNotSyncCount stores CountNotSync from the server; its callback stands in for a
+        // fixed wait.
+        SyncClient.getInstance().fetchNotSyncCount(new SyncClient.SyncCallback() {
+            public void success() {
+                counted[0] = true;
+            }
+
+            public void error() {
+            }
+        });
+        TestSupport.await(() -> counted[0]);
+    }
+
     @Test
     public void promptOnceADayAndUpdateNowBringsOnlyTheChanges() throws Exception {
         // BO_KHO gets both a new name and a later Changed time, so it counts as news.
@@ -89,8 +117,7 @@
         sample.addDish("Chè chuối nước cốt dừa", "2019-07-02 08:00:00");
         sample.publish();
         // Yesterday's shown flag does not hold back today's prompt
-        CacheBase.getInstance().putBoolean("AutoUpdateSync_Show_today"
-                + TextNormalizer.formatDate(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd"), true);
+        CacheBase.getInstance().putBoolean(shownKey(new Date(System.currentTimeMillis() - 86400000L)), true);
 
         // Opening the list asks the server for the not-synced count, which raises the prompt.
         final ListFoodActivity list = TestSupport.start();
@@ -101,7 +128,7 @@
         assertEquals(2, CacheBase.getInstance().getInt("CountNotSync"));
         // The shown flag is keyed by today's date in yyyy-MM-dd form, which is how the once-a-day
         // rule is kept.
-        assertTrue(CacheBase.getInstance().getBoolean("AutoUpdateSync_Show_today" + TextNormalizer.formatDate(new Date(), "yyyy-MM-dd")));
+        assertTrue(CacheBase.getInstance().getBoolean(shownKey(new Date())));
 
         SyncSupport.shownDialog(title).getActionButton(DialogAction.POSITIVE).performClick();
         // EventSync: the list tab runs the splash screen's load again and shows its result, newest first
@@ -130,20 +157,38 @@
         // A second start on the same day, with one new dish on the server.
         TestSupport.start();
         // A count asked after the list's: by its answer the list's prompt would have come
-        final boolean[] counted = new boolean[1];
-        // fetchNotSyncCount stores CountNotSync from the server; its callback stands in for a
-        // fixed wait.
-        SyncClient.getInstance().fetchNotSyncCount(new SyncClient.SyncCallback() {
-            public void success() {
-                counted[0] = true;
-            }
-
-            public void error() {
-            }
-        });
-        TestSupport.await(() -> counted[0]);
+        awaitNotSyncCount();
         // The count is 1 for the one new dish, yet the prompt has still been shown only once.
         assertEquals(1, CacheBase.getInstance().getInt("CountNotSync"));
+        assertEquals(1, SyncSupport.timesShown(title));
+    }
+
+    @Test
+    public void declineKeepsTheDatabaseAndStillAsksOnlyOnceADay() throws Exception {
+        // One new dish on the server; nothing else changes since the first sync.
+        sample.addDish("Bánh xèo", "2019-07-02 08:00:00");
+        sample.publish();
+
+        final ListFoodActivity list = TestSupport.start();
+        final String title = list.getString(R.string.new_list_dist_to_update);
+        TestSupport.await(() -> SyncSupport.shownDialog(title) != null);
+        assertEquals(1, CacheBase.getInstance().getInt("CountNotSync"));
+        assertTrue(CacheBase.getInstance().getBoolean(shownKey(new Date())));
+
+        SyncSupport.shownDialog(title).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining starts no splash load
+        Intent started = shadowOf(list).peekNextStartedActivity();
+        assertTrue(started == null || !started.getComponent().getClassName().equals(SplashActivity.class.getName()));
+        // The database keeps the four dishes of the first run, and the news is still owed
+        assertEquals(4, DishDB.getInstance().getAll("SELECT * FROM [Dish]").size());
+        assertEquals(1, CacheBase.getInstance().getInt("CountNotSync"));
+
+        // More news the same day: a later start does not ask again
+        sample.addDish("Chè chuối nước cốt dừa", "2019-07-03 08:00:00");
+        sample.publish();
+        TestSupport.start();
+        awaitNotSyncCount();
+        assertEquals(2, CacheBase.getInstance().getInt("CountNotSync"));
         assertEquals(1, SyncSupport.timesShown(title));
     }
 
